StyleableWebView only takes its text styling from XML, so a view built in code can never be styled, and no view can follow a reader's choice of text size or colour. Let callers set text size and text colour from code. If content is already showing, it should take on the new look without being passed in again, and padding changed after loading should reach the page margins too. A styled view with no size given currently gets zero-size text; it should use the page's normal size instead. Views whose style and padding never change after loading should load exactly as today.

The view describes itself as a wrapper that turns padding into body margins and, when a flag is set in XML, adds a font, a size and a colour. All of that goes into the page as text at the moment loadContent runs. From then on the page and the view have no connection: whatever happens to the view's fields or padding, the loaded document keeps the style block it was built with.

The three style fields have no public way in. The comment above them says that without XML attributes they stay at 0, null and false, and the one-argument constructor does nothing but call super. A view made with new StyleableWebView(context) therefore has no text styling and no public means of getting any. An inflated view is a little better off, but its values are fixed for its lifetime.

So there are two needs: a way to change the values, and a way to make the shown page follow them. The first alone would be awkward, because a caller would have to remember the content and call loadContent again after each change. The article and horoscope screens pass both a head part and a body part, so each would have to hold on to two strings for the sake of a feature that belongs to the view.

I give the view two setters. The size setter takes a TypedValue unit and a float, the shape Android developers know from TextView, and converts to pixels because the field already holds pixels and getTextStyle divides by density. The colour setter takes an ordinary colour int and goes through colorToHex, so a colour set in code has the same form as any other that passes through that method. Its mask drops the alpha byte, and I state that in the setter's comment.

Both setters turn textStyleable on. I prefer that to a separate switch, since a caller who sets a colour and sees nothing change would be rightly puzzled. The consequence is that setting only one of the two also brings in the bundled font, exactly as the XML flag does. That is consistent with the flag's existing meaning, and the comments say that styling is switched on.

Allowing one value without the other exposes a weakness in getTextStyle. Inside the flag check it appends the size and the colour unconditionally. With only a colour set, textSize is 0 and the output contains font-size:0.0px, which makes the text vanish. With only a size set, textColor is null and the output contains color:null, which is not a valid declaration. Each one now needs its own condition: size above zero, colour not null.

The size condition also reaches views flagged in XML without a size. Today they get the zero font size; afterwards they get no font-size declaration and fall back to whatever the page itself uses. I think nobody can want the old outcome on purpose, and the task asks for this change openly. A flagged view with a real size and colour gets the same two declarations in the same order as before.

To make the page follow, loadContent keeps the head part, the content and the style block it has just generated. A private refreshContent compares that kept block with a freshly generated one and, if they differ, calls loadContent with the kept strings. Comparing the finished block is simpler than tracking each value: size, colour and padding all end up in it, and setting a value to what it already is costs no reload. The kept block also doubles as the sign that something has been loaded. The content cannot play that part, because loadContent accepts a null content and prints it as the text "null".

Padding needs its own hook, because it changes through methods inherited from View. I override setPadding and setPaddingRelative, let super do its work, and then refresh. Either could be reached while a superclass constructor is still running, when this class's fields have not been set up. At that point the kept style block is null and the refresh returns at once. For the same reason the new fields carry no initialisers.

Take a view inflated with a text size of 42 pixels on a screen of density 3.0, already showing an article. The page says font-size:14.0px, and today nothing public can alter that. With the new setter, 18 sp at a font scale of 1 becomes 54 pixels, the new block says font-size:18.0px, the blocks differ, and the article loads again at the larger size. Repeating the same call yields an equal block and no load.

For a view built in code, setTextColor(0xFF336699) before any load stores "#336699" and loads nothing. The next loadContent emits the font family and color:#336699; with no font-size at all. Had the old getTextStyle been left alone, the same call would have produced font-size:0.0px beside the colour and an apparently empty page, which is why the setters and the conditions have to arrive together.

I considered changing the live document through JavaScript, which would keep the scroll position. It would require scripting to be enabled in a view that shows inserted HTML, and that is too much to ask for a font size. Loading again is the mechanism the class already has. Its price is that the reader probably returns to the top, that setting size and colour one after the other on a shown page loads twice, and that a page reached by following a link gives way to the last content. Setting the style before loading avoids the first two.

A test should pin down that a setter before the first load triggers no load, that a changed size, colour or padding afterwards loads once with the original head and content, and that an unchanged value loads nothing. It should also check the generated text with only a size, with only a colour, and with both. Existing calls to loadContent keep their signatures and still load straight away, so the screens that use them need no change.

@@ -1,8 +1,10 @@
 /*
  * A WebView that wraps HTML fragments in a full document whose generated style block turns the
- * view's padding into body margins. When the styleable flag is set in XML, the style block also
- * applies a bundled font, a text size and a text colour. The attributes are read once in the
- * two-argument constructor. loadContent then builds the page and loads it with no base URL.
+ * view's padding into body margins. When the styleable flag is set in XML, or a text size or text
+ * colour is set in code, the style block also applies a bundled font and whichever of size and
+ * colour is known. The attributes are read once in the two-argument constructor. loadContent then
+ * builds the page and loads it with no base URL. The last content is kept, and the page is built
+ * again when a later change of text size, text colour or padding alters the style block.
  */
 package de.valbenix.radioapp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 import de.ellefen.app.android.radio.R;
@@ -22,11 +25,20 @@
 
 	/**
 	 * Without XML attributes these keep their defaults of 0, null and false, so no text styling is
-	 * emitted.
+	 * emitted until setTextSize or setTextColor is called.
 	 */
 	int textSize;
 	String textColor;
 	boolean textStyleable;
+
+	/**
+	 * The arguments of the last loadContent call and the style block that was built for them. The
+	 * style block is null until something has been loaded. These have no initialisers because the
+	 * padding setters may run during the super constructor.
+	 */
+	private String loadedHeadContent;
+	private String loadedContent;
+	private String loadedBodyStyle;
 
 	public StyleableWebView(final Context context) {
 		super(context);
@@ -66,12 +78,61 @@
 		return String.format("#%06X", (0xFFFFFF & textColor));
 	}
 
+	/**
+	 * Sets the text size in the given TypedValue unit and switches text styling on, as the XML flag
+	 * does. A size of 0 leaves the size to the page. Content already loaded is loaded again.
+	 */
+	public void setTextSize(final int unit, final float size) {
+		textSize = Math.round(TypedValue.applyDimension(unit, size,
+				getContext().getResources().getDisplayMetrics()));
+		textStyleable = true;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the text colour and switches text styling on, as the XML flag does. The alpha byte is
+	 * ignored. Content already loaded is loaded again.
+	 */
+	public void setTextColor(final int color) {
+		textColor = colorToHex(color);
+		textStyleable = true;
+		refreshContent();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refreshContent();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refreshContent();
+	}
+
+	/**
+	 * Loads the last content again if the style block would now differ from the loaded one. Does
+	 * nothing before the first loadContent call.
+	 */
+	private void refreshContent() {
+		if (loadedBodyStyle == null || loadedBodyStyle.equals(getBodyStyle())) {
+			return;
+		}
+		loadContent(loadedHeadContent, loadedContent);
+	}
+
 	public void loadContent(String content) {
 		loadContent("", content);
 	}
 
 	public void loadContent(String headContent, String content) {
 		final String bodyStyle = getBodyStyle();
+		// Kept for refreshContent.
+		loadedHeadContent = headContent;
+		loadedContent = content;
+		loadedBodyStyle = bodyStyle;
+
 		// headContent and content are inserted verbatim. A null headContent becomes empty, while a
 		// null content would be concatenated as the text "null".
 		final String html = "<html>"
@@ -124,8 +185,13 @@
 			ret += "font-family: 'Verdana';";
 			// Uses the same density conversion, e.g. a 42 px text size at density 3.0 becomes
 			// "14.0px".
-			ret += "font-size:" + textSize / density + "px;";
-			ret += "color:" + textColor + ";";
+			// A size or colour that was never given is left out, so the page's own value applies.
+			if (textSize > 0) {
+				ret += "font-size:" + textSize / density + "px;";
+			}
+			if (textColor != null) {
+				ret += "color:" + textColor + ";";
+			}
 		}
 		return ret;
 	}
